The training tests only ever open one row of each list. Sign-up is followed for 市保安培训学校 alone, and the classroom for 保安员基础 alone, so a click that always opened the same school or column would go unnoticed. A small uncompressed photo is also only tried when the server drops the sign-up, never when one succeeds. Please cover signing a woman up at 消防职业技能培训中心 with such a photo, up to what the server stores, and the articles of 消防安全. All present checks must stay, and the shared steps should not be written out twice.

The sign-up test launches the hub, opens the exam tab, waits for the resume request, clicks the button in the row of 市保安培训学校 and checks that the form shows that school. The column test does the same kind of thing with 保安员基础. Each is sound for its own row, but neither says anything about any other row.

That matters because a list click has one typical way to go wrong: the handler takes a fixed record, or a stale position, instead of the record of the row clicked. Suppose the sign-up handler always put 市保安培训学校 into its Intent. Under the present lines the form shows 市保安培训学校, the assertion on tv_school holds and the test passes. Only a click on a different row can tell the two behaviours apart.

The same reasoning holds for the classroom. If every column opened the articles of 保安员基础, the present test would still find its title and its two articles. Its check that 灭火器的使用 is absent would hold as well. Nothing opens 消防安全, so nothing shows that this column ever gets its own list.

There is a second gap on the photo side. The sign-up that succeeds hands over a LocalMedia marked compressed, with a compress path. The uncompressed kind, with only setPath called, appears in the network fault test, where /ebaoan/yonghubaoming is broken on purpose. So the path for a small photo is exercised up to the request and never up to a stored record.

I could copy the sign-up test and change the school's name, but its opening is about twenty lines with a careful wait in it, and the photo steps are another ten. Copying would give three versions of the photo steps and three of the wait. I prefer to move those steps into helpers that take the row's name, so that the new cases say only what differs.

So openForm takes a school and returns the form, and openColumn takes a column's title and returns its screen. The assertions that used to sit in the tests move with the steps: the component name of the started Intent, the wait for 汉族, tv_school, and tv_main_title. They compare against the argument now, so the existing calls check exactly the values they check today, and the new calls check their own.

The wait for POST /ebaoan/permyresume/list followed by settle has to stay ahead of the click, because the click depends on the resume's status. Keeping it inside openForm means a new case cannot forget it. The test of a rejected resume keeps its own steps, since its click ends in a dialog and not in a form, and bending the helper to serve both would make it harder to read.

The photo steps become choosePhoto, with the file's bytes and a flag for whether the selector compressed it. With true it sets the compressed flag and the compress path, as the successful sign-up does now; with false it calls only setPath, as the fault test does. The one difference in order is in the fault test: the cover is now clicked before the temporary file is written. That should not matter, because the file is only handed over with the result, after both.

For the woman's identity number I want a value that is valid and also discriminating. I take 110105199003071247. By the usual weights the first seventeen digits sum to 192, which leaves 5 modulo 11, and that gives check digit 7. By comparison, the number the present test uses to provoke the error, 110105199003071238, is refused by the form.

The digit that carries the sex is the seventeenth, here 4, so the form should show 女. The last digit is 7, which is odd. Code that looked at the check digit by mistake would show 男 and fail. A number with two even digits at the end would pass either way, so this choice costs nothing and tests more. I assert both the text in et_sex and the gender in the stored record.

For the exam type I set the text of et_textual_research directly, as the fault test already does, because the picker has its own check in the first sign-up test. After submitting, the new case waits for the form to finish and reads the first row of signups. It expects 消防职业技能培训中心 as bmschool, the number above as idcard, and an idphoto beginning with /upload/. Reading the first row relies on each test starting with an empty table, which the existing sign-up test seems to rely on too, since it also reads row 0.

For the classroom, the new case opens 消防安全 and expects 灭火器的使用, and neither 保安员的职责与礼仪 nor 巡逻与交接班. With a handler stuck on 保安员基础, the title check in openColumn would already fail. With the right title but the wrong articles, the list checks would fail. Together with the existing case this pins the separation from both sides. I do not assert the number of articles, as that would tie the test to seed data it has no interest in.

The helpers that launch activities are instance methods, while tab, page and row are static. launch, settle and nextStarted probably come from the base class, and I would have to check there whether they are static. An instance method can call them in either case. choosePhoto declares a checked exception for the file it writes, and its callers declare it as well. No new import is needed, since every type used is already in use here.

The opening comment says that each test launches the next activity from the started Intent. That stops being true once the helpers do it for some of them, so it has to name openForm and openColumn. What I would still confirm by running the class is that the test server's record for the second school accepts sign-ups in the same way, and that its 消防安全 column really holds 灭火器的使用. The existing comment about the other column's article suggests that it does.

@@ -3,7 +3,8 @@
  * screens, run against the test server from AppTestBase. logIn saves a login for user 7 and puts a
  * resume into the server's "resumes" table; that resume's shstatus decides whether a sign-up click
  * opens the form or the review screen. The tab, tap, page and row helpers find tabs and list rows
- * by their visible text. Each test then launches the activity from the Intent that was started.
+ * by their visible text. openForm and openColumn click such a row and launch the activity from
+ * the Intent that was started; the other tests launch it themselves.
  * Some tests break server paths with breakPath and check that no loading dialog is left showing.
  */
 package com.evvenor.anshengxinda.training;
@@ -77,25 +78,7 @@
     @Test
     public void signingUpChecksTheIdNumberAndStoresTheSignUp() throws Exception {
         logIn("10");
-        TrainingResearchActivity hub = launch(TrainingResearchActivity.class);
-        tab(hub, "报名考试", R.id.rv_register_test);
-        // The sign-up click branches on the resume's status, so the test waits until the resume
-        // list request reaches the server and lets its reply be handled before clicking.
-        waitFor(() -> server().log().stream().anyMatch(l -> l.startsWith("POST /ebaoan/permyresume/list")));
-        settle();
-        // row climbs from the school's name to the list's row, so the click goes to that row's own
-        // sign-up button.
-        row(hub, R.id.rv_register_test, "市保安培训学校").findViewById(R.id.bt_sign_up).performClick();
-        Intent open = nextStarted(hub);
-        assertEquals(RegisterTestActivity.class.getName(), open.getComponent().getClassName());
-
-        // The form is launched with the hub's Intent, so the school it carries appears in
-        // tv_school.
-        RegisterTestActivity form = launch(RegisterTestActivity.class, open);
-        // The nation comes from the resume seeded by logIn, so seeing it means the resume has
-        // filled the form.
-        waitFor(() -> "汉族".equals(text(form, R.id.et_national)));
-        assertEquals("市保安培训学校", text(form, R.id.tv_school));
+        RegisterTestActivity form = openForm("市保安培训学校");
         ((TextView) form.findViewById(R.id.et_id_number)).setText("110105199003071238");
         assertEquals("请输入正确的身份证号码！", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(form, R.id.et_sex));
@@ -110,16 +93,8 @@
         // Confirming without turning any wheel takes the picker's initial selection.
         find(picker.getWindow().getDecorView(), "确定").performClick();
         assertEquals("保安上岗资格证", text(form, R.id.et_textual_research));
-        form.findViewById(R.id.cv_choose_cover).performClick();
-        File photo = File.createTempFile("idphoto", ".jpg");
         // A four-byte file is enough, since only its path is handed over as the compressed result.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        LocalMedia media = new LocalMedia();
-        media.setCompressed(true);
-        media.setCompressPath(photo.getPath());
-        // The selection is delivered as the result of the Intent the cover click started, as if
-        // the picture selector had returned it.
-        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        choosePhoto(form, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}, true);
         form.findViewById(R.id.bt_submit).performClick();
         // Submitting finishes the form once the sign-up has been sent.
         waitFor(form::isFinishing);
@@ -136,6 +111,25 @@
     }
 
     @Test
+    public void theOtherSchoolsRowSignsAWomanUpForThatSchool() throws Exception {
+        logIn("10");
+        RegisterTestActivity form = openForm("消防职业技能培训中心");
+        // The 17th digit is even and the last one odd, so taking the sex from the wrong one shows.
+        ((TextView) form.findViewById(R.id.et_id_number)).setText("110105199003071247");
+        assertEquals("女", text(form, R.id.et_sex));
+        ((TextView) form.findViewById(R.id.et_textual_research)).setText("保安上岗资格证");
+        choosePhoto(form, PNG, false);
+        form.findViewById(R.id.bt_submit).performClick();
+        waitFor(form::isFinishing);
+
+        JsonObject signUp = server().store.table("signups").get(0);
+        assertEquals("消防职业技能培训中心", signUp.get("bmschool").getAsString());
+        assertEquals("110105199003071247", signUp.get("idcard").getAsString());
+        assertEquals("女", signUp.get("gender").getAsString());
+        assertTrue(signUp.get("idphoto").getAsString().startsWith("/upload/"));
+    }
+
+    @Test
     public void aRejectedResumeIsSentToItsReviewBeforeSigningUp() {
         // With shstatus "20", the sign-up click shows a dialog instead of opening the form.
         logIn("20");
@@ -157,20 +151,20 @@
     }
 
     @Test
+    public void theOtherColumnListsItsOwnArticles() {
+        logIn("10");
+        TrainingClassRoomDetailsActivity column = openColumn("消防安全");
+        List<String> articles = texts(column.findViewById(R.id.rv_class_room));
+        assertTrue(articles.contains("灭火器的使用"));
+        assertFalse(articles.contains("保安员的职责与礼仪") || articles.contains("巡逻与交接班"));
+    }
+
+    @Test
     public void aColumnListsItsArticlesAndAnArticleShowsItsTextAndVideo() {
         logIn("10");
-        TrainingResearchActivity hub = launch(TrainingResearchActivity.class);
-        tab(hub, "培训课堂", R.id.rv_training_test);
-        row(hub, R.id.rv_training_test, "保安员基础").performClick();
-        Intent open = nextStarted(hub);
-        assertEquals(TrainingClassRoomDetailsActivity.class.getName(), open.getComponent().getClassName());
-
-        TrainingClassRoomDetailsActivity column = launch(TrainingClassRoomDetailsActivity.class, open);
+        TrainingClassRoomDetailsActivity column = openColumn("保安员基础");
         ViewGroup list = column.findViewById(R.id.rv_class_room);
-        // The column's articles load after launch, so the test waits for the first row.
-        waitFor(() -> list.getChildCount() > 0);
         List<String> articles = texts(list);
-        assertEquals("保安员基础", ((TextView) column.findViewById(R.id.tv_main_title)).getText().toString());
         assertTrue(articles.contains("保安员的职责与礼仪") && articles.contains("巡逻与交接班"));
         // An article of the other column must not appear in this one.
         assertFalse(articles.contains("灭火器的使用"));
@@ -219,13 +213,7 @@
         waitFor(() -> "汉族".equals(text(form, R.id.et_national)));
         ((TextView) form.findViewById(R.id.et_id_number)).setText("110105199003071239");
         ((TextView) form.findViewById(R.id.et_textual_research)).setText("保安上岗资格证");
-        // a photo under 100 KB comes back uncompressed, and below Android Q without a Q path
-        File photo = File.createTempFile("idphoto", ".jpg");
-        Files.write(photo.toPath(), PNG);
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        form.findViewById(R.id.cv_choose_cover).performClick();
-        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        choosePhoto(form, PNG, false);
         form.findViewById(R.id.bt_submit).performClick();
         // Waits until the dropped sign-up request is logged, then lets its failure be handled.
         waitFor(() -> server().log().contains("POST /ebaoan/yonghubaoming -> dropped"));
@@ -293,6 +281,64 @@
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /** Clicks the sign-up button in the school's row of the hub and returns the form it opens. */
+    private RegisterTestActivity openForm(String school) {
+        TrainingResearchActivity hub = launch(TrainingResearchActivity.class);
+        tab(hub, "报名考试", R.id.rv_register_test);
+        // The sign-up click branches on the resume's status, so the test waits until the resume
+        // list request reaches the server and lets its reply be handled before clicking.
+        waitFor(() -> server().log().stream().anyMatch(l -> l.startsWith("POST /ebaoan/permyresume/list")));
+        settle();
+        // row climbs from the school's name to the list's row, so the click goes to that row's own
+        // sign-up button.
+        row(hub, R.id.rv_register_test, school).findViewById(R.id.bt_sign_up).performClick();
+        Intent open = nextStarted(hub);
+        assertEquals(RegisterTestActivity.class.getName(), open.getComponent().getClassName());
+
+        // The form is launched with the hub's Intent, so the school it carries appears in
+        // tv_school.
+        RegisterTestActivity form = launch(RegisterTestActivity.class, open);
+        // The nation comes from the resume seeded by logIn, so seeing it means the resume has
+        // filled the form.
+        waitFor(() -> "汉族".equals(text(form, R.id.et_national)));
+        assertEquals(school, text(form, R.id.tv_school));
+        return form;
+    }
+
+    /** Clicks the column's row in the classroom and returns its screen once its articles came. */
+    private TrainingClassRoomDetailsActivity openColumn(String title) {
+        TrainingResearchActivity hub = launch(TrainingResearchActivity.class);
+        tab(hub, "培训课堂", R.id.rv_training_test);
+        row(hub, R.id.rv_training_test, title).performClick();
+        Intent open = nextStarted(hub);
+        assertEquals(TrainingClassRoomDetailsActivity.class.getName(), open.getComponent().getClassName());
+
+        TrainingClassRoomDetailsActivity column = launch(TrainingClassRoomDetailsActivity.class, open);
+        ViewGroup list = column.findViewById(R.id.rv_class_room);
+        // The column's articles load after launch, so the test waits for the first row.
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(title, ((TextView) column.findViewById(R.id.tv_main_title)).getText().toString());
+        return column;
+    }
+
+    /** Clicks the form's cover and hands it a photo, compressed by the selector or left as it is. */
+    private void choosePhoto(RegisterTestActivity form, byte[] content, boolean compressed) throws Exception {
+        form.findViewById(R.id.cv_choose_cover).performClick();
+        File photo = File.createTempFile("idphoto", ".jpg");
+        Files.write(photo.toPath(), content);
+        LocalMedia media = new LocalMedia();
+        if (compressed) {
+            media.setCompressed(true);
+            media.setCompressPath(photo.getPath());
+        } else {
+            // a photo under 100 KB comes back uncompressed, and below Android Q without a Q path
+            media.setPath(photo.getPath());
+        }
+        // The selection is delivered as the result of the Intent the cover click started, as if
+        // the picture selector had returned it.
+        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
     private static View row(TrainingResearchActivity hub, int listId, String title) {
         View list = page(hub).findViewById(listId);
         View v = find(list, title);
